When section headers are sticky, the header held at the top of the list stays put while the next section scrolls up to it. The incoming header is painted over the held one, so for a stretch of the scroll two titles overlap and neither reads well. Whoever builds the decoration should be able to ask for the usual behaviour instead: the arriving header shoves the held one up and off the top edge until it takes its place. This must be opt-in. Lists that don't ask for it should draw exactly as they do today.

The position of every header comes down to one expression. The raw top is the child's top minus the height of the header view, and the canvas is translated to that value when the decoration is not sticky, or to the larger of zero and that value when it is. Nothing in that calculation knows about any other header. A held header therefore sits at zero until it stops being drawn, however close the next section has come.

Take a header height of 48. The first visible child is mid-section with its top at -40, so its raw header top is -88 and the sticky rule puts it at 0. The next section starts at a child whose top is 68, so that header goes to 20. The held one covers 0 to 48 and the incoming one 20 to 68, which leaves 28 pixels where they collide. If the header layout has an opaque background the old title is simply cut from below; if it is transparent, both texts show through each other.

What I want for that input is the held header at -28, so that its bottom edge touches the incoming header at 20. In general the held header goes to the smaller of zero and the next header's raw top minus one header height. As the next child scrolls from top 96 to top 48, its raw header top goes from 48 to 0, and the held header slides from 0 to -48. At that point it is entirely out and the new one is at the edge, so there is no jump at the handover.

I'm making this an option called pushSticky, a last constructor parameter that defaults to false. Replacing the behaviour outright would be tempting, but it would change how existing sticky lists look. PodcastListViewModel already constructs this decoration, and a trailing default keeps that call compiling with the same result. A boolean also matches how sticky itself is expressed. Without sticky nothing is held, so the flag has no effect there, and the parameter's documentation should say so.

The other route the code suggests is to remember the previous header's position while drawing and correct it when the next one arrives. That fails because the earlier header is already on the canvas by then. Walking the children backwards would give the next position in time, but it would also reverse which header ends up on top wherever they overlap, and that changes today's picture for everyone. Looking ahead from the held header to the next section start leaves the drawing order alone.

The look-ahead is only needed for a header that is actually held, meaning sticky is on and its raw top is below zero. A header at or below the edge already sits directly above its own child, and the next section's header belongs above a later child, so in a single-column vertical list the two should not meet. Returning early in that case means most headers cost nothing extra. For a held header the scan stops at the first later child that starts a section, and if there is none on screen the header stays at 0.

The look-ahead has to use the next header's raw top, not its clamped one. Suppose the old first child is still attached while the next section's child has reached top 30. That header's raw top is -18, so it is itself held at 0, as it is now. Today the earlier header is at 0 as well, directly underneath. With the option on, the earlier one goes to -66 and is completely above the edge. With the clamped value it would stop at -48, which happens to be hidden too, but the raw value is simpler and needs no recursion. The incoming header is in turn placed by the same rule against whichever section follows it.

With the option off, the new calculation has to equal the old one for every input. Not sticky returns the raw top. Sticky with a raw top of zero or more returns the raw top, which is what the maximum gives. Sticky with a negative raw top returns 0. A child at top 30 with a 48 header still gives -18 or 0 as before. The comment holding that example moves along with the arithmetic, since it describes the calculation and not the translate call.

One consequence for implementers of SectionCallback is that isSection can be asked about the same position more than once in a single draw when the option is on. The draw loop probably asks about each of those children anyway, so no new kind of position reaches the callback, but an expensive implementation would feel it during scrolling. A short comment on the method is worth having. The comment at the head of the source also describes a sticky header as simply held at the top edge, so it needs the new case added.

A test should pin the offsets with a 48 header: held at 0 with the next section child at 200, at -28 with it at 68, at -48 with it at 48, and at 0 when no later section is attached. The same layouts with the option off should give 0 every time. A non-sticky decoration with the flag set should still draw at the raw top. It also remains to be checked on a device how this looks while items animate, since the calculation reads child.top just as the present one does and so ignores any translation on the child.

@@ -4,7 +4,8 @@
  * start. onDrawOver then paints one shared header view into that gap. The view is inflated on the
  * first draw. For each header, its text is set, the view is measured to the list's width and
  * headerHeight, and it is drawn at a translated canvas position. With sticky, the first visible
- * child also gets a header, held at the top edge.
+ * child also gets a header, held at the top edge. With pushSticky as well, the next section's
+ * header moves a held header up and off the list instead of being painted over it.
  */
 package com.dradedor.knowminut.utils
 
@@ -23,13 +24,18 @@
 /**
  * Draws a section header above the first item of each section, kept at the top of the list when
  * sticky.
+ *
+ * @param pushSticky whether the header of the next section pushes the held one off the top as it
+ * arrives. When false, the arriving header is drawn over the held one. Has no effect unless sticky
+ * is true. Meant for vertical lists with one item per row.
  */
 class RecyclerSectionItemDecoration(
     @LayoutRes private val headerLayout: Int,
     private val headerHeight: Int,
     private val sticky: Boolean,
     private val callback: SectionCallback,
-    @ColorRes private val color: Int
+    @ColorRes private val color: Int,
+    private val pushSticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -63,15 +69,43 @@
                 // so the translate alone places it.
                 fixLayoutSize(headerView, parent)
                 c.save()
-                // Above its item, or pinned at the top of the list for the sticky header
-                val top = child.top - headerView.height
-                // With the exact height, headerView.height is headerHeight. A child at top 30 with
-                // a 48 header gives -18: drawn cut off when not sticky, drawn at 0 when sticky.
-                c.translate(0f, (if (sticky) maxOf(0, top) else top).toFloat())
+                // Above its item, or pinned at the top of the list for the sticky header, or
+                // partly above the list while the next section pushes it out
+                c.translate(0f, headerTop(parent, i, headerView.height).toFloat())
                 headerView.draw(c)
                 c.restore()
             }
         }
+    }
+
+    /**
+     * The canvas position for the header of the child at index, given the header's height.
+     */
+    private fun headerTop(parent: RecyclerView, index: Int, height: Int): Int {
+        // With the exact height, height is headerHeight. A child at top 30 with a 48 header gives
+        // -18: drawn cut off when not sticky, drawn at 0 when sticky.
+        val top = parent.getChildAt(index).top - height
+        if (!sticky || top >= 0) {
+            return top
+        }
+        // Only a header held at the edge can be in the way of the next one. A next header at 20
+        // puts a held 48 header at -28, so that the two touch without overlapping.
+        val nextTop = if (pushSticky) nextSectionTop(parent, index, height) else null
+        return if (nextTop == null) 0 else minOf(0, nextTop - height)
+    }
+
+    /**
+     * Where the first section header after the child at index would be if it were not held at the
+     * edge, or null when no later child starts a section.
+     */
+    private fun nextSectionTop(parent: RecyclerView, index: Int, height: Int): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (callback.isSection(parent.getChildAdapterPosition(child))) {
+                return child.top - height
+            }
+        }
+        return null
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
@@ -91,6 +125,10 @@
     }
 
     interface SectionCallback {
+        /**
+         * Called while drawing, so it should be cheap. With pushSticky it can be asked about the
+         * same position more than once in a single draw.
+         */
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): CharSequence
     }
